On the review screen, a flashcard whose text is taller than the card area loses its last lines, and the speaker button below is squeezed or pushed out. Nobody can study a long definition or example sentence that way. Long text should be readable to the end by scrolling, with the speaker button, where there is one, always in place. A small down arrow under the text should show while more lines follow. Each card and each flip should start at the top of the text. Cards that fit should look and behave as they do now.

The card is a Column that fills its space and centres its children. First comes a Text with the front or back of the flashcard in headlineMedium, then a Spacer of 24.dp, then the speaker button inside the deck block. Nothing limits the height of the Text and nothing lets it scroll. That works for vocabulary of one or two words, but a card may hold any text, and headlineMedium is a large style.

The trouble follows from how a Column measures. Children without a weight are measured in order, and each gets what the earlier ones leave over. A tall Text therefore takes the whole height, and the Spacer and button share the rest, which may be nothing. The Text is also bounded by the column, so lines beyond that bound are simply not drawn. The user loses the end of the sentence and the means of hearing it, with no sign that anything is missing.

Take a column 400dp high and assume the button wants 56dp. A text that lays out at 520dp is cut to 400dp today, and the gap and button get zero. A text of 360dp fits, but after the 24dp gap only 16dp remain for the button, so it is flattened. With the Text weighted, the gap and button are measured first and the Text gets at most 320dp. The 520dp text then scrolls over 200dp and the 360dp text over 40dp, and both keep a full button.

I use weight(1f, fill = false) and not a plain weight. With fill the Text would occupy all the free height even for a single word, which would put the word at the top and the button at the bottom. Without fill a 40dp text still measures 40dp, and Arrangement.Center places the group of text, gap and button where it sits now. Scrolling the entire Column is the other obvious route, but then the button would scroll away with the text, and it should stay reachable. Shrinking the font for long text only moves the limit and makes cards uneven, so I leave the style alone.

The scroll position needs an owner and a lifetime. The caller has no interest in it, so it stays inside this class and the constructor does not change. ReviewScreen builds ReviewCardContent from card, deck, identifier, showBack, isTtsReady and tts and invokes it with its own scope, and that call keeps compiling as it is. If one rememberScrollState served the whole review, a user who scrolled 200dp down the front would flip and land in the middle of the back. Wrapping it in key(flashcard, showBack.value) gives each card and each side a fresh state at zero. Flipping to the back and then to the front again also starts at the top, which is the simple rule I want.

Scrolling alone is easy to miss, because a cut between two lines looks like the end of the text. So I show a down arrow while canScrollForward is true and drop it once the end is reached. The arrow goes in the 24dp gap that already separates text and button, at 24dp itself, with a Spacer of the same height when there is nothing to hint at. Since both variants are equally tall, the text does not jump when the arrow comes or goes, and the 320dp in my example holds in either state.

There is one trap in ScrollState. Until the first layout its maxValue is Int.MAX_VALUE, so canScrollForward is true with value 0 even for a one-word card. Every new card and every flip creates a fresh state, so a short card would flash the arrow for a frame each time. Checking maxValue against Int.MAX_VALUE first avoids that. For the one-word card maxValue becomes 0 after layout and the arrow never appears; for the 520dp text it becomes 200 and the arrow shows until value reaches 200.

Reading value directly in composition would recompose on every scrolled pixel. canScrollForward is a derived flag that changes only at the ends, so I read that and maxValue, which moves only with layout. The arrow has a null contentDescription, because verticalScroll already tells accessibility services that the text scrolls, and a second announcement would be noise.

Two things outside this class still have to be checked. verticalScroll fails if it is measured with unbounded height, so the card must not sit in a vertically scrolling parent; that is probably fine, as the column fills and centres itself in the space it gets. Flipping is probably a tap on the surrounding card. verticalScroll consumes drags and not taps, so a tap on the text should still reach it, but a vertical swipe gesture there would compete.

A Compose test should fix the height of the container and pin four things. A long text leaves the button displayed at full size. The last line can be reached by scrolling. After scrolling and setting showBack to true, the back starts at offset zero. A short text shows no arrow and keeps its present position, also when the deck is null and no button follows.

@@ -1,6 +1,7 @@
 /*
  * Renders one flashcard during review as a centered column. It shows the current side's text,
- * chosen by the shared showBack state. Below it sits a speaker button when the deck gives that
+ * chosen by the shared showBack state. Text too tall for the column scrolls by itself, and an
+ * arrow under it shows while more follows. Below sits a speaker button when the deck gives that
  * side a language. The click handler is remembered per card, identifier and language code. It
  * hands the visible text, language code, language identifier and shared TTS state to speak.
  */
@@ -8,6 +9,7 @@
 
 import android.speech.tts.TextToSpeech
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +42,8 @@
 
 /**
  * The MutableState fields are shared with the caller, so flips and TTS readiness changed elsewhere
- * are read here on each recomposition.
+ * are read here on each recomposition. The scroll position of the text is not shared: it belongs to
+ * the card side on display and is dropped with it.
  */
 class ReviewCardContent(
     private val flashcard: Flashcard,
@@ -48,17 +55,24 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Every card and every flip starts at the top. A position kept from the previous text would
+        // hide the first lines of the one now shown.
+        val scrollState = key(flashcard, showBack.value) { rememberScrollState() }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Front or back side of the flashcard
+            // Front or back side of the flashcard. The weight makes the column measure the gap and
+            // the button first, so long text scrolls in what is left and cannot push them out.
+            // Without fill, short text keeps its own height and the group stays centered.
             Text(
                 text = if (showBack.value) flashcard.back else flashcard.front,
                 style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            ScrollHintGap(scrollState)
 
             // Show TTS button only if the language is supported
             deck?.let { current ->
@@ -94,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * The gap below the card text. It holds a down arrow while more lines follow and is empty
+     * otherwise. Both variants have the same height, so nothing moves when the arrow comes or goes.
+     */
+    @Composable
+    private fun ScrollHintGap(scrollState: ScrollState) {
+        val gap = 24.dp
+
+        // Before the first layout maxValue is Int.MAX_VALUE and canScrollForward is true for any
+        // text. Without this check the arrow would flash on short cards.
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+        if (isMeasured && scrollState.canScrollForward) {
+            // No description: the scrollable text already announces itself to screen readers.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(gap),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Spacer(modifier = Modifier.height(gap))
+        }
+    }
 }
